The contact picker gives no sign of how many contacts are selected. The only feedback outside the rows is that the confirm button becomes enabled, and that looks the same for one contact as for forty. Users who search or scroll have to count the rows themselves before they confirm.

Please show the number of selected contacts in the toolbar title, together with the pick limit when the caller sets one. The number must follow every selection change and stay readable beside a long title. With nothing selected, or when only one contact may be picked, the title should look as it does today.

Today the screen turns the selection into one visible fact outside the list: updatePickContactButtonStatus sets btnPickContact.isEnabled to whether viewModel.selectedContactIdList is non-empty. The number of ids is available at that moment but is thrown away. The toolbar title is written in one place only, the titleFlow collector, and depends on nothing but the title text. So the title cannot react to a selection, and a user whose selected rows are scrolled away or filtered out has to remember the total.

The count belongs in the title because the toolbar text is already owned by this activity and needs no layout change. The confirm button is the other candidate, but these lines only use its enabled state and its click listener, so I would be guessing about what it can display. The subtitle carries the caller's description, and I do not want to replace that. A worded message such as "3 selected" would need a new translated string, whereas plain digits need no translation.

I put the number in front of the title rather than behind it. A Toolbar cuts a title that is too long at its end, so a trailing count would disappear exactly when the caller passes a long title. With a leading "(3)", only the words are shortened. The title text is arbitrary, so I join it by string interpolation and never use it as a format pattern. A percent sign in it is therefore harmless.

The collector currently assigns straight to binding.toolbar.title. If I built the new text from whatever the toolbar shows, the second selection would put a count in front of an existing count. I therefore keep the plain title in its own property, with the pick_contact fallback for a null or blank title already applied, and compose the shown text from it each time. I type the property as CharSequence?, which is what the toolbar accepts.

Order matters at startup. The activity refreshes the selection state in onCreate after registering the title collector, and I cannot rely on a title having arrived by then. The title update therefore returns early while the stored title is null, so the toolbar is not touched before the flow delivers something. When the title does arrive, the collector goes through the same update and picks up any selection the view model already holds. That should also cover a recreated activity, provided the view model keeps its ids, which it probably does.

There are three call sites that refresh the confirm button: setup in onCreate, onSelectedContactsChanged, and the select-all branch of the menu. All three need the title refreshed as well. Adding a second call next to each would make it easy to forget one later, so I let the existing function do both jobs and rename it to updateSelectionStatus, since a name about the button alone would mislead. It is private, so the rename should stay inside this class. In onSelectedContactsChanged the view model is updated on the line before the refresh, so the count is read from the new list.

The limit needs three cases. When contactPickSizeLimit is 1, onSelectedContactsChanged finishes the screen on the first non-empty selection, so a count would only flash by, and I leave the title plain. A limit from 2 up to just below Int.MAX_VALUE is shown after the count. Anything else gets the bare count, because Int.MAX_VALUE probably stands for "no limit" and printing it would be noise. The dialog that links one contact to another passes no limit, for example, so it should get the bare count.

Take the title "Pick contact" and a limit of 5. With ids 11, 12 and 13 selected, the present code shows "Pick contact" and an enabled button. The new code shows "(3/5) Pick contact" and the same enabled button. Without a limit, the same selection gives "(3) Pick contact". When the last id is deselected, the count is 0, the label is null, and the title returns to "Pick contact" while the button becomes disabled, as it does now. The numbers use "%,d", so a large selection such as 1234 is grouped according to the default locale.

The title reports the limit and does not enforce it. Nothing in the functions I touch trims a selection, so whether it can exceed the limit depends on the adapter and the select-all code, which still has to be checked. If it does happen, the title shows the real count, for example "(7/5)", which I prefer to a figure that disagrees with the returned ids.

A test should pin down the plain title for an empty selection and for limit 1, the bare count for Int.MAX_VALUE, and the pair for limits 2 and 5. It should also make two selection changes in a row and check that only one count appears, emit a new title while ids are selected, and run select-all twice to see the count appear and then vanish.

@@ -59,6 +59,12 @@
 
     private val viewModel by viewModels<PickContactViewModel>()
 
+    /**
+     * The title without the selection count, with the fallback for a blank title already applied.
+     * Null until titleFlow has emitted for the first time.
+     */
+    private var plainTitle: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocale()
@@ -72,7 +78,9 @@
         // gives an empty subtitle. Each flow is collected only while the lifecycle is at least
         // CREATED.
         viewModel.titleFlow.onEach {
-            binding.toolbar.title = it.takeUnless { title -> title.isNullOrBlank() } ?: getString(R.string.pick_contact)
+            plainTitle = it.takeUnless { title -> title.isNullOrBlank() } ?: getString(R.string.pick_contact)
+            // Contacts may already be selected here, so the title is shown together with the count.
+            updateTitle()
         }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).launchIn(lifecycleScope)
 
         viewModel.descriptionFlow.onEach {
@@ -95,7 +103,7 @@
                 }
                 adapter = contactAdapter
             }
-            updatePickContactButtonStatus()
+            updateSelectionStatus()
 
             // Search results and the full list both submit to the same differ, so whichever flow
             // emits last is what is shown. Unlike the full-list branch, this one leaves groupData
@@ -162,7 +170,7 @@
 
     fun onSelectedContactsChanged(selectedContacts: List<Long>) {
         viewModel.updateSelectedContactIdList(selectedContacts)
-        updatePickContactButtonStatus()
+        updateSelectionStatus()
         // In single-pick mode the first non-empty selection ends the screen. The result is read
         // from the view model after it was updated above.
         if (viewModel.contactPickSizeLimit == 1 && selectedContacts.isNotEmpty()) {
@@ -189,8 +197,40 @@
         else finish()
     }
 
-    private fun updatePickContactButtonStatus() {
+    /**
+     * Refreshes the confirm button and the count in the title. Has to run after every change of
+     * the selected ids in the view model, because both are read from there.
+     */
+    private fun updateSelectionStatus() {
         binding.btnPickContact.isEnabled = viewModel.selectedContactIdList.isNotEmpty()
+        updateTitle()
+    }
+
+    /**
+     * Shows the title with the selection count in front, for example "(3/5) Pick contact". The
+     * count comes first because the toolbar cuts a long title at its end.
+     */
+    private fun updateTitle() {
+        // Nothing to show before the first title has arrived. The collector calls this again.
+        val title = plainTitle ?: return
+        val countLabel = getSelectionCountLabel()
+        binding.toolbar.title = if (countLabel == null) title else "($countLabel) $title"
+    }
+
+    /**
+     * Returns the number of selected contacts, followed by the pick limit if there is a real one.
+     * Returns null when no count is wanted: for an empty selection and in single-pick mode, where
+     * the first selection finishes the screen.
+     */
+    private fun getSelectionCountLabel(): String? {
+        val count = viewModel.selectedContactIdList.size
+        val limit = viewModel.contactPickSizeLimit
+        return when {
+            count == 0 || limit == 1 -> null
+            // Int.MAX_VALUE means no practical limit, so it is not worth showing.
+            limit in 2 until Int.MAX_VALUE -> "%,d/%,d".format(count, limit)
+            else -> "%,d".format(count)
+        }
     }
 
 
@@ -261,9 +301,9 @@
                         "selection_change"
                     )
                 }
-                // The toggle may have emptied the selection, so the confirm button is
-                // re-evaluated.
-                updatePickContactButtonStatus()
+                // The toggle changes the count and may have emptied the selection, so the title
+                // and the confirm button are re-evaluated.
+                updateSelectionStatus()
             }
         }
         return super.onOptionsItemSelected(item)
